The API base address can be replaced in the online environment through the supermarket.api system property, but the value is used exactly as given. If it lacks a trailing slash, every request address runs the base and the relative path together into one wrong segment. A blank or space-padded value produces a broken address instead of falling back to the built-in one. The base returned by getUrl should always end with a slash when it is non-empty. A blank override should be ignored, so a small configuration slip cannot break every request in the app.

Today getUrl picks a base by switching on the static ENVIRONMENT constant. In the online case it returns System.getProperty("supermarket.api", online), so whatever string the property holds becomes the base unchanged. getHttpPath then does plain concatenation, getUrl() + listUrl.get(action). Its own comment already warns that the base must end with a slash. Nothing enforces that, and the property is exactly the kind of value someone types by hand on a command line or in a launcher.

Here is what goes wrong. Suppose the property is set to an address ending in "/api" with no trailing slash. Then getHttpPath(key_version) yields that address immediately followed by "version/update.json", so that segment becomes "apiversion". Every caller gets a 404-shaped URL, and nothing points at the cause. That includes the login screen building key_login_do and key_login_sms, the address screens, and the payment callback for key_pay_wx. A second trap: if the property is present but blank, for example set to a few spaces, System.getProperty returns those spaces rather than the default. The base then becomes whitespace, and the request address is just spaces followed by a relative path.

I want two guarantees. First, the override only takes effect when it holds something after trimming, and it is trimmed before use. Second, whatever base getUrl settles on ends with a slash if it is non-empty. The second belongs at the single return of getUrl rather than inside the online case. That way it applies to the dev and person fields and to the default branch too. Those fields are plain strings someone edits by hand, so they have the same risk. The online field already ends with a slash, so for the default configuration the result is identical to today.

I could instead make getHttpPath strip or insert slashes at the join. But getUrl is public and probably used on its own by other code that appends its own paths. Normalising inside getUrl means every consumer sees the same well-formed base. I also considered stripping a leading slash from the relative paths, but every entry in listUrl is already relative with no leading slash, so that would guard against nothing. A small private static helper keeps getUrl readable. It returns an empty base unchanged, because appending a slash to nothing would turn every relative path into a root-relative one, which changes meaning rather than repairing it. It leaves a base that already ends in "/" alone and otherwise appends one slash. A base ending in two slashes stays as it is; I am not trying to collapse duplicates.

For the blank check I read the property with the one-argument System.getProperty. If it is null, or its trimmed length is zero, I use the online field; otherwise I use the trimmed value. This keeps the fallback identical to today's default when the property is absent. It only changes behaviour for a present-but-blank value, which never produced a usable address anyway.

Worked through, an override ending in "/api" without a slash currently gives ".../apiversion/update.json" for key_version. With the change it gives ".../api/version/update.json". An override of three spaces currently gives "   version/update.json" and will give the online field followed by "version/update.json". With no property at all, key_order_info gives the online field followed by "orderInfo/orderInfo.json", exactly as before.

Comments that become inaccurate need mending. The class header says the property can replace the base, and should now say a non-blank property does and that getUrl ensures the trailing slash. The getHttpPath comment should say the base already ends with a slash unless it is empty. The note about an unmapped key concatenating as the text null stays true and I leave that behaviour alone; it is outside this task. getURLEnvironment and the singleton are untouched.

A test should set the property to a value without a trailing slash and assert that getHttpPath inserts exactly one. It should set it to a value with a trailing slash and assert nothing doubles. It should set it to whitespace and assert the online base is used. It should clear it and assert today's output. It should also check that surrounding spaces around a real value are dropped.

@@ -2,8 +2,9 @@
  * Builds absolute request addresses for the app's API from an integer action key. A static
  * SparseArray maps each key_ constant to a relative path ending in .json, and it is filled once in
  * the static initializer. getHttpPath puts the base address from getUrl in front of that path. The
- * base depends on the compile-time ENVIRONMENT constant, and in the online environment a JVM
- * system property can replace it. Callers share one instance, obtained through getInstance.
+ * base depends on the compile-time ENVIRONMENT constant, and in the online environment a non-blank
+ * JVM system property can replace it. getUrl appends a slash to a non-empty base that lacks one.
+ * Callers share one instance, obtained through getInstance.
  */
 package com.bralarex.framework.action;
 
@@ -114,9 +115,11 @@
         // the life of the process.
         switch (ENVIRONMENT) {
             case online:
-                // If the system property supermarket.api is set, its value replaces the online
-                // field as the base; otherwise the online field is used unchanged.
-                url = System.getProperty("supermarket.api", online);
+                // If the system property supermarket.api is set to a non-blank value, that value,
+                // trimmed of surrounding whitespace, replaces the online field as the base;
+                // otherwise the online field is used unchanged.
+                String override = System.getProperty("supermarket.api");
+                url = override == null || override.trim().length() == 0 ? online : override.trim();
                 break;
             case dev:
                 url = dev;
@@ -129,8 +132,22 @@
                 url = online;
                 break;
         }
-        return url;
+        // Whatever branch was taken, a non-empty base is returned with a trailing slash so the
+        // relative paths in listUrl always start a new path segment.
+        return withTrailingSlash(url);
 
+    }
+
+    /**
+     * Makes sure a non-empty base address ends with a slash, so that appending a relative path
+     * from listUrl produces a separate path segment. An empty base is returned unchanged, and a
+     * base that already ends with a slash is left as it is.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     public String getURLEnvironment() {
@@ -158,9 +175,10 @@
      * @param action key
      */
     public String getHttpPath(int action) {
-        // Plain concatenation, so the base must end with a slash; for example, key_order_info (13)
-        // yields the online base followed by orderInfo/orderInfo.json. A key with no mapping makes
-        // SparseArray.get return null, which concatenates as the text null.
+        // Plain concatenation onto the base from getUrl, which already ends with a slash unless it
+        // is empty; for example, key_order_info (13) yields the online base followed by
+        // orderInfo/orderInfo.json. A key with no mapping makes SparseArray.get return null,
+        // which concatenates as the text null.
         return getUrl() + listUrl.get(action);
     }
 
